The camera attachment source can only take photos, so an app that wants users to record a clip from the same option has no way to ask for it. Let integrators opt into video recording, with an optional maximum length, while existing setups keep taking photos.

Today provideIntentToOpenPicker always builds its intent with MediaStore.ACTION_IMAGE_CAPTURE. The extension of the temporary file is already a constructor argument, cameraFileExtension, but passing a video extension changes only the file name: the camera app still opens in photo mode. The capture action is the one fixed piece.

I put the choice in the constructor because the other settings of this provider live there. The provider is created through an open function on MessagingUIObjectLocator, so an integrator can supply a differently configured instance. The new captureVideo defaults to false and videoDurationLimitSeconds defaults to null, and both come last, so Kotlin code that passes the present five arguments still compiles. I prefer a Boolean to a raw action string, because an arbitrary action might not honour EXTRA_OUTPUT, whereas both capture actions do. I also do not infer the mode from cameraFileExtension, since that would need a list of video extensions and would make a plain file setting change behaviour.

With the defaults, the intent action is ACTION_IMAGE_CAPTURE, as now. With captureVideo true and a limit of 30, the action becomes ACTION_VIDEO_CAPTURE and EXTRA_DURATION_LIMIT carries the Int 30; under the present lines no arguments can produce that intent. With captureVideo true and a null limit, the duration extra is absent. A limit given while captureVideo is false is ignored. The output file and URI are prepared after the action is chosen, so the IOException handling applies equally to both modes.

The integrator has to pass a matching extension, which the parameter's comment should say. The duration is a request to the camera app, and some apps may not respect it. The comment at the top speaks only of a photo and needs to mention video too. Tests should pin down the action for both modes, the presence and absence of the duration extra, and that EXTRA_OUTPUT is set for video. Whether the option's label suits video still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Camera attachment source. The picker Intent asks the camera app to write its photo to a new
+ * Camera attachment source. The picker Intent asks the camera app to write its photo, or a video if
+ * captureVideo is set, to a new
  * temporary file, passed as a URI from UriProvider, and that file is remembered in mutable state.
  * extractAttachment later returns whatever file that state holds, so provideIntentToOpenPicker has
  * to run first on the same instance, and each new picker call replaces the remembered file.
@@ -31,7 +32,16 @@
     private val authority: String,
     private val temporaryFileProvider: TemporaryFileProvider,
     private val cameraFileExtension: String,
-    private val generateMessage: GenerateMessage
+    private val generateMessage: GenerateMessage,
+    /**
+     * When true, the picker asks the camera app for a video instead of a photo.
+     * cameraFileExtension should then be a video extension.
+     */
+    private val captureVideo: Boolean = false,
+    /**
+     * Longest video to ask for, in seconds, or null for no limit. Ignored for photos.
+     */
+    private val videoDurationLimitSeconds: Int? = null
 ) : AttachmentProvider {
 
     @AttachmentType
@@ -87,7 +97,13 @@
     }
 
     override fun provideIntentToOpenPicker(context: Context): Intent {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val intent = if (captureVideo) {
+            Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
+                videoDurationLimitSeconds?.let { putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+            }
+        } else {
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        }
         // If file creation throws IOException, the intent goes out without EXTRA_OUTPUT and
         // temporaryFile is cleared.
         try {
